The library backup exists in only one copy. If that file is cut short or otherwise damaged, restoring returns false and nothing comes back, and the next save overwrites whatever was left. Saving itself can cause the damage, because it sometimes writes straight over the only good copy.

Please keep the last good snapshot alongside the current one, and have restore use it when the current file is missing, empty or unreadable. A damaged file must never replace the good older one. Backups from a newer version must still be refused, and the file format and existing calls must stay as they are.

Today restoreBackup looks at exactly one file, BACKUP_NAME in the backup directory. If it is missing or has zero length the function returns false at once, and otherwise it hands the text to JSONObject inside the try. Text that does not parse throws there, and by the function's own comment any exception means false. So one damaged file is enough to lose folders, sources, lists and saved items together, although nothing is wrong with the database or the restore logic.

The damage is not far-fetched, because saveBackup has a path that can produce it. Normally it writes a temp file and renames that over the target, which is safe. When the rename fails, it writes the target directly. If the process dies or storage fills up during that write, the old contents are already gone and the new ones are incomplete. The only good copy is destroyed by the step meant to refresh it.

What follows makes it worse. The app calls both restoreBackup and saveBackup from its startup work, probably in that order. After a failed restore the library is still empty, so the save that follows writes an empty snapshot over the damaged file. Anything that might have been recovered by hand is gone too.

The remedy I want is one older generation. Before the temp file is moved into place, the current file is renamed to a second name in the same directory, and restore tries the current file first and that older one second. I prefer this to salvaging what parses from a damaged file. JSONObject gives me all or nothing, and a hand-made recovery of half a document would have to guess which sections are complete, while lists depend on saved items and sources depend on folders.

The one rule that matters when setting the file aside is that only a readable file may be kept. Suppose the current file is truncated and the older one is good. Restore falls back and succeeds, and then the next save runs. If that save moved the current file blindly, the truncated text would replace the good copy, and the fallback would be worth nothing from then on. So setAsideCurrent parses the current file first and leaves the older one alone when that fails. The price is one extra parse per save, which I accept since each save already serialises the whole library.

I use a rename and not a copy to set the file aside. A copy could itself be interrupted and leave a damaged older file, whereas a rename within one directory either happens or does not. It does open a short moment in which no current file exists. That is harmless, because restore treats a missing current file like an unreadable one and goes on to the older snapshot, which at that moment is the file just renamed. If this rename fails, I log it and carry on with the save, which then behaves as it does now.

Take a concrete case. The current file holds {"version":1,"folders":[ and the older one holds a complete snapshot with three sources. With the present lines the length is above zero, the parse throws, and the caller gets false with an empty library. With the new lines readSnapshot returns null for the first file and the parsed object for the second, and the three sources go through the same insertion code as ever. If the older file is absent, its length is 0, readSnapshot returns null again and the result is false, as today.

A second case shows what must not change. The current file is a valid snapshot with an empty sources array, because the user removed everything, while the older one still has two sources. Under the present lines the empty snapshot is restored, and under the new lines it still is, because it parses and the older file is never opened. The fallback depends on whether a file can be read and not on how much it contains, so deliberate deletions do not come back.

The version check stays where it is, after a root object has been chosen. A current file with version 2 parses, so it is selected and then refused against BACKUP_VERSION. I considered falling through to the older file in that case and decided against it, since quietly restoring older data when newer data exists would be a different promise. Because such a file is readable, the next save also sets it aside instead of overwriting it straight away, though a further save will replace it.

The early return needs care as well. It currently avoids querying active sources when there is nothing to restore. I keep that by testing both lengths first, and File.length gives 0 for a missing file, so the separate exists call is unnecessary. The signatures of restoreBackup and saveBackup stay exactly as they are, with no default parameters added, because Java code also calls them and would not see Kotlin defaults. One difference shows in the log: an unparseable file is now reported by readSnapshot with its file name.

The stored format does not move. Both files have the same shape and the same version number, and the current file keeps its name, so existing installs gain the older copy at their first save after updating. The directory will hold roughly twice as much data, and it still has to be checked that the app's backup rules cover the second name and that the total stays within the platform's quota. If the rules miss it, the fallback still works on the device itself.

A test should save twice, truncate the current file, clear the library and expect a restore to return true with the contents of the first save. Another should save once more after that truncation and check that the older file is unchanged. Two further checks are worth having: a missing current file with a good older one restores, and a current file with a higher version still gives false even when the older one is acceptable.

@@ -1,8 +1,10 @@
 /*
  * Saves the library's folders, active sources, reading lists and saved items as one versioned JSON
  * file under the app's files directory, and loads that file back into an empty library. saveBackup
- * gets the JSON from buildBackupJson, writes it to a temp file, moves it over the target and then
- * notifies BackupManager. restoreBackup reads the same file and inserts rows in a fixed order.
+ * gets the JSON from buildBackupJson, writes it to a temp file, sets the current file aside as the
+ * previous snapshot, moves the temp file over the target and then notifies BackupManager.
+ * restoreBackup reads the current file, or the previous snapshot when the current one is missing or
+ * cannot be read, and inserts rows in a fixed order.
  * Folders go first so that sources can turn folder names into new row ids. Saved items go before
  * lists so that list entries can turn guids into new item ids. The file links records by name and
  * guid, not by database id.
@@ -48,18 +50,26 @@
 
 
     /**
-     * Returns true only after every section is read without an exception. It returns false for a
-     * missing or zero-length file, a library that already has active sources, a newer backup
-     * version, or any exception.
+     * Returns true only after every section is read without an exception. The previous snapshot is
+     * used only when the current file is missing, zero-length or unparseable. It returns false when
+     * neither file can be read, for a library that already has active sources, a newer backup
+     * version in the file that was picked, or any exception.
      */
     suspend fun restoreBackup(context: Context, feedDao: FeedDao): Boolean {
         val dir = File(context.filesDir, "backup").apply { mkdirs() }
-        val file = File(dir, BACKUP_NAME)
-        if (!file.exists() || file.length() == 0L) return false
+        val current = File(dir, BACKUP_NAME)
+        val previous = File(dir, PREVIOUS_NAME)
+        // length() is 0 for a missing file as well
+        if (current.length() == 0L && previous.length() == 0L) return false
         // Only restore into an empty library
         if (feedDao.getActiveSources().isNotEmpty()) return false
         return try {
-            val root = JSONObject(FileUtils.readText(file))
+            // A readable current file always wins, even if it holds less than the previous one.
+            val root = readSnapshot(current)
+                ?: readSnapshot(previous)?.also {
+                    Log.i(TAG, "Current backup is not usable; using the previous snapshot")
+                }
+                ?: return false
             // A file with no "version" key reads as 0 and is restored.
             if (root.optInt("version") > BACKUP_VERSION) {
                 Log.w(
@@ -140,6 +150,31 @@
         }
     }
 
+
+    /**
+     * Returns null for a missing, zero-length or unparseable file. The version is left to the
+     * caller, so a snapshot from a newer app version still counts as readable here.
+     */
+    private fun readSnapshot(file: File): JSONObject? {
+        if (file.length() == 0L) return null
+        return try {
+            JSONObject(FileUtils.readText(file))
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot read ${file.name}: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Renames the current snapshot to the previous one, replacing the older file. A current file
+     * that cannot be read stays where it is, so that it never pushes out a good previous snapshot.
+     */
+    private fun setAsideCurrent(current: File, previous: File) {
+        if (readSnapshot(current) == null) return
+        if (!current.renameTo(previous)) {
+            Log.w(TAG, "Could not keep the previous snapshot")
+        }
+    }
 
     /**
      * Reads folders, active sources, non-deleted reading lists, non-deleted saved items (newest
@@ -206,6 +241,7 @@
     }
 
     /**
+     * Keeps the snapshot it replaces as the previous one, provided that snapshot is readable.
      * Failures are only logged, so callers get no signal that the snapshot failed.
      */
     suspend fun saveBackup(context: Context, feedDao: FeedDao) {
@@ -216,6 +252,9 @@
             // Write to a temp file first, then move it over the target
             val temp = File(target.parentFile, "$BACKUP_NAME.tmp")
             FileUtils.writeText(temp, json.toString())
+            // Done only once the temp file is complete. Until the move below there may be no
+            // current file, and restoreBackup then reads the previous snapshot.
+            setAsideCurrent(target, File(dir, PREVIOUS_NAME))
             // If the rename fails, the target is written directly and the temp file is deleted.
             if (!temp.renameTo(target)) {
                 FileUtils.writeText(target, json.toString())
@@ -235,4 +274,8 @@
      */
     private const val BACKUP_VERSION = 1
     private const val BACKUP_NAME = "curio-backup.json"
+    /**
+     * The last readable snapshot before the current one, in the same directory and format.
+     */
+    private const val PREVIOUS_NAME = "curio-backup.previous.json"
 }
